When a Shopify call fails with several errors, the user only ever sees the first one. This applies to a password-reset request that returns several customer user errors, and to GraphQL errors on either the password reset or the payment check. The rest are dropped before they reach the callback, so a form with two problems needs two round trips before the user learns about the second. Every usable error message should reach the callback, one per line and in the order the server gave them. Failures that carry no usable message should still be reported as a plain false.

Today the dispatcher reports failures in three places where the server can hand back a list. In mode 0, when `hasErrors` is set, it passes `((Error) ...errors.get(0)).message()` to the callback. When the `customerRecover` payload carries a non-empty `customerUserErrors` list, it copies `get(0).getMessage()` into a one-element `Object[]` and passes that array as the varargs payload. In the default mode, the `hasErrors` branch again passes only `errors.get(0).message()`. In every case, anything after index 0 is discarded.

That matters most for `customerRecover`. Shopify's user errors are per-field validation results, and a caller such as the forgot-password screen, which builds a `ResultDispatcher3` with mode 0 and a UI callback, probably shows whatever message it receives. Showing only the first hides the others. The same reasoning applies to the GraphQL error lists in both modes.

I want one helper that turns such a list into a single string, and one that turns that string into the callback call. A single joined string keeps the callback contract as it is: a failure still arrives as `onResult(false, message)` with one `String` in the payload. A UI callback that reads the first payload element keeps working without knowing anything changed. The other option would be to pass every message as its own varargs element. That would change the payload shape callers see. Today a failure payload holds at most one element, so a callback that reads element 0 would silently keep showing only the first message. Joining with a newline puts all of them in the element the callback already reads.

The helper takes a `List<?>` and handles both element kinds the dispatcher already casts to: `Error`, read through `message()`, and `ApiModels.CustomerUserError`, read through `getMessage()`. It skips anything else and any message that `TextUtils.isEmpty` rejects, which reuses the null-or-empty test the payment branch already applies to `errorMessage`. It joins the survivors in list order with `'\n'`. It returns null when the list is null or nothing usable is left, so the caller can tell "no message" apart from "empty message". Taking `List<?>` instead of two typed overloads avoids guessing at the generic types of `errors` and `getCustomerUserErrors()`, which the current code only ever casts element by element. This needs a `java.util.List` import.

The second helper, `reportFailure`, calls `callback.onResult(false, message)` when there is a message. Otherwise it calls `callback.onResult(false)`, whose payload is an empty array. That is the same shape the catch blocks already produce for a failure without a message, so "no usable message" keeps meaning what it means today.

Consider an example. The `customerRecover` payload carries two user errors with the messages "Email is invalid" and "Too many attempts". Today the callback gets `false` with the payload `["Email is invalid"]`. With the change it gets `false` with `["Email is invalid\nToo many attempts"]`. A single error gives exactly the same payload as before, since joining one message adds no separator. The order of the calls stays the same too: in this branch the callback still fires before `ErrorLogger.log`, and in the `hasErrors` branches the log still comes first.

The edge cases move slightly, and I want to be precise about them. If `hasErrors` is true but `errors` is empty, the current code logs and then throws on `get(0)`. The catch block logs a second time and calls `onResult(false)`. With the helper nothing throws, so the failure is logged once and the callback still receives `onResult(false)` with an empty payload. The callback sees the same thing; only the duplicate log entry goes away. A null `errors` list currently takes the same throw-and-catch route and now ends the same way as the empty list. If the first error's message is null, today's payload is a one-element array holding null. Now that message is skipped, and if no other message remains, the payload is empty. For the customer-user-error branch with every message null or empty, the payload changes from `[null]` or `[""]` to the empty array. I consider that an improvement: the caller no longer has to treat a null or blank element as a message.

Several comments describe behaviour that changes. The note in mode 0 says an empty errors list is caught below and reported as a plain false. The outcome is still a plain false, but the path no longer goes through the catch, so I reword it to say that an errors list without a usable message gives a plain false. The comment about the one-element array handed to the varargs callback goes away with that array. The header says failures are reported "with a message where one is available", and it should now say that every available message is joined one per line.

Other parts stay as they are. The `errorMessage` check on the payment node is a single string, so the default mode's non-`hasErrors` path does not change. The `ErrorResponse` branches pass one `Throwable` message and keep doing so. The success paths, including the rule that a null or empty `customerUserErrors` counts as success, are untouched. The separate gap where mode 0 never calls back when `data` is null is a different concern, and I leave it for its own change.

As for type safety, the old code cast the first element and threw `ClassCastException` into the catch for an unexpected type. The helper uses `instanceof`, so an unexpected element is skipped instead of turning the whole report into a message-less false. That is more forgiving, and in practice the lists only hold the expected types. `getMessage()` on `CustomerUserError` is probably typed `String`, as the Shopify models usually are, and the assignment relies on that. It is worth checking when the change compiles.

Tests should pin down several cases. Two GraphQL errors in either mode should give a newline-joined message in server order. Two customer user errors in mode 0 should likewise give the joined string. A single error should give exactly today's payload. An empty or null errors list with `hasErrors` set should call `onResult(false)` with an empty payload and log once. A list whose messages are all empty should report no message rather than a blank one. The success cases should still call `onResult(true)`.

@@ -3,8 +3,9 @@
  * chosen by mode. Mode 0 handles the customerRecover mutation, with target being the mutation to
  * log. Any other mode handles a payment node query, with target being the checkout ID used to
  * rebuild the query for logging. Failures are logged through ErrorLogger under Shopify and an
- * operation name, then reported as false, with a message where one is available. The handler runs
- * on whatever thread invokes it and returns Unit.
+ * operation name, then reported as false, with every available error message joined one per line,
+ * in the order the server gave them, or with no message when none is usable. The handler runs on
+ * whatever thread invokes it and returns Unit.
  */
 package app.shopify2;
 
@@ -17,6 +18,8 @@
 import com.shopify.graphql.support.ID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class ResultDispatcher3 implements Function1 {
     public final int mode;
@@ -40,23 +43,22 @@
                 final ResultCallback3 callback = this.callback;
                 final ShopifyResponse response = (ShopifyResponse) result;
                 if (response instanceof ShopifyResponse.SuccessResponse) {
-                    // Any exception while reading the response, such as an empty errors list or
-                    // data of an unexpected type, is caught below and reported as a plain false.
+                    // Any exception while reading the response, such as data of an unexpected
+                    // type, is caught below and reported as a plain false. An errors list without
+                    // a usable message is also reported as a plain false.
                     try {
                         if (((ShopifyResponse.SuccessResponse) response).response.hasErrors) {
                             ErrorLogger.log(mutation, response, "Shopify", "resetPasswordShopify", null);
-                            callback.onResult(false, ((Error) ((ShopifyResponse.SuccessResponse) response).response.errors.get(0)).message());
+                            reportFailure(callback, joinMessages(((ShopifyResponse.SuccessResponse) response).response.errors));
                         } else if (((ShopifyResponse.SuccessResponse) response).response.data != null) {
                             ApiModels.MutationData data = (ApiModels.MutationData) ((ShopifyResponse.SuccessResponse) response).response.data;
                             // A null customerUserErrors list and an empty one both count as
                             // success.
                             if (data.getCustomerRecover().getCustomerUserErrors() != null) {
                                 if (data.getCustomerRecover().getCustomerUserErrors().size() > 0) {
-                                    // The message goes in a one-element array, which the varargs
-                                    // callback receives directly as its payload.
-                                    Object[] passwordResetMessage = new Object[1];
-                                    passwordResetMessage[0] = ((ApiModels.CustomerUserError) data.getCustomerRecover().getCustomerUserErrors().get(0)).getMessage();
-                                    callback.onResult(false, passwordResetMessage);
+                                    // Every user error message is reported, one per line, so a
+                                    // form with several problems shows them all at once.
+                                    reportFailure(callback, joinMessages(data.getCustomerRecover().getCustomerUserErrors()));
                                     ErrorLogger.log(mutation, response, "Shopify", "resetPasswordShopify", null);
                                 } else {
                                     callback.onResult(true);
@@ -85,7 +87,7 @@
                         if (((ShopifyResponse.SuccessResponse) response).response.hasErrors) {
                             // Only the ID is stored, so the query is rebuilt from it for the log.
                             ErrorLogger.log(ShopifyApi.buildQueryWithFields(checkoutId), response, "Shopify", "completeOrderPayment", null);
-                            callback.onResult(false, ((Error) ((ShopifyResponse.SuccessResponse) response).response.errors.get(0)).message());
+                            reportFailure(callback, joinMessages(((ShopifyResponse.SuccessResponse) response).response.errors));
                         } else {
                             // The node must be an ApiModels.Payment inside an
                             // ApiModels.ProductCollection; any other type throws and lands in the
@@ -114,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty messages of a list of GraphQL errors or customer user errors, one per
+     * line, in list order. Returns null when the list is null or holds no usable message.
+     */
+    private static String joinMessages(final List<?> errors) {
+        if (errors == null) {
+            return null;
+        }
+        final StringBuilder messages = new StringBuilder();
+        for (final Object item : errors) {
+            final String message;
+            if (item instanceof Error) {
+                message = ((Error) item).message();
+            } else if (item instanceof ApiModels.CustomerUserError) {
+                message = ((ApiModels.CustomerUserError) item).getMessage();
+            } else {
+                message = null;
+            }
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Reports false with the given message, or with an empty payload when there is none, the same
+     * shape a failure without a message already has.
+     */
+    private static void reportFailure(final ResultCallback3 callback, final String message) {
+        if (message == null) {
+            callback.onResult(false);
+        } else {
+            callback.onResult(false, message);
+        }
+    }
 }
